When the version history of a file opens, the list always rests at the top, even if the version the user has open is an old one far down. In a long history the user has to scroll to find it again. When the history is first shown, the open version should be on screen, with some newer versions above it where there are any. If it already fits on the first screen, nothing should move. Pulling to refresh must not make the list jump, and neither should the screen being recreated after the history was shown.

When versions arrive, showVersions hands them to the adapter, calls notifyDataSetChanged, stops the refresh spinner and takes the page out of its loading state. Nothing in that sequence touches the scroll position, so a freshly filled list rests at position 0. The first entry is probably the newest version, which suits someone looking for recent changes but not someone who has an older version open and wants to see what surrounds it.

The information needed to do better is already here. onCreate settles file_version_key, falling back to item.getFile_version_key() when it is empty, and the adapter has isCurrentVersion, which answers whether a given version has the same number as currentVersion. What is missing is the step from "is this row the open one" to "where is the open one", plus something that acts on the answer once the list has data.

I want the position lookup in the adapter, next to isCurrentVersion and built on it. A separate comparison of keys in the fragment would also work, but then two rules would decide which version is the open one, and they could drift apart. Walking the versions and asking isCurrentVersion keeps one rule. If no version matches, currentVersion probably gets searched for again on each call, so that case costs more than a single pass; for a version history of ordinary length I accept that.

The simplest action would be to call scrollToPosition straight after notifyDataSetChanged. I don't like it, because at that moment the rows have not been laid out and the fragment cannot know whether the target would be on screen anyway. With an empty list before it, the target would tend to land at the very top edge, hiding the newer versions even when everything would have fitted. So I post the check to mRecyclerView, let the pending layout happen first, and compare the position with the first and last completely visible rows.

When the row is outside that range, I use scrollToPositionWithOffset with a third of the list's height. This puts the open version a little below the top, so the versions just above it stay in view and the user can tell that the history continues upwards. Near the bottom of the list the layout manager does not scroll past the last row, so the target simply ends up lower on the screen, which is still fine.

Take a history of 30 versions in descending order, V30 at position 0 and V1 at position 29, with rows 200 pixels high in a list of 1200 pixels, so positions 0 to 5 are fully visible at first. If V10 is open, it sits at position 20. Today the list stays at V30 and the user scrolls through fourteen or so more rows. With the new behaviour 20 is greater than 5, the offset is 400, and V10 appears with V12 and V11 above it.

With the same history and V28 open, the position is 2. Today the list rests at the top and V28 is visible; afterwards the comparison finds 2 inside the range 0 to 5 and nothing moves. A position of 0 needs no work either, and a version that is not in the list gives NO_POSITION, which is -1. Both return before anything is posted, so those users see exactly what they see now.

The scroll should happen once per opening, not on every load. showVersions also runs after a pull to refresh, and jumping away from where someone is reading would be worse than the present behaviour. A boolean, openedVersionLocated, records that the first non-empty list has been dealt with. I set it even when the open version is missing from that list: file_version_key is settled in onCreate, and a later refresh that suddenly moves the list would only surprise the user.

An empty or failed first load has to be treated differently. If showVersions receives null, the adapter keeps what it had, which on a first load is nothing, so the item count is 0 and the flag stays false. The next successful refresh then still brings the open version into view. That is why I test the adapter's count rather than the argument, and why the call can sit at the end of showVersions without any extra condition around it.

Recreation needs the same care. If the flag lived only in the field, a rotated screen would load again and pull the list back to the open version, overriding the position that the list restores for itself. I therefore save the flag in onSaveInstanceState and read it back in onCreate. This relies on the hosting activity letting the framework restore the fragment. FileHistoryVersionActivity creates it with the no-argument constructor, which keeps working, but whether it also does so on recreation still has to be checked; if it does, the new instance would just locate the version once more.

To reach the list and its layout manager from outside createView, both become fields instead of locals. They are assigned each time the view is built, so a rebuilt view replaces the old references. The posted runnable touches only those two and a fixed position, not the activity or resources, so running late is harmless. If a second result shortens the list in between, the layout manager ignores a position beyond the end.

Tests should pin down five cases: an open version below the fold ends up completely visible after the first load; one already visible leaves the first row at position 0; a refresh after scrolling elsewhere keeps the list where it is; an empty first result followed by a full one still locates the version; and a restored instance whose flag is true does not scroll. A small check of getCurrentVersionPosition with a matching and a non-matching key covers the lookup itself. On a device I would also try a history whose open version is the very last row, since the end of the list limits the offset there.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class HistoryVersionFragment extends BaseFragment implements IHistoryVersionEvent {
+    private static final String STATE_OPENED_VERSION_LOCATED = "opened_version_located";
+
     FileItem item;
     private HistoryVersionAdapter adapter;
     private String file_version_key;
@@ -39,6 +41,10 @@
     private NewOfflineItem offlineItem = null;
     private PageContainer pageContainer;
     private CustomRefreshLayout refreshLayout;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager layoutManager;
+    //是否已经定位过当前打开的版本，之后的刷新不再改变滚动位置
+    private boolean openedVersionLocated = false;
 
     @Override
     protected String getPageTag() {
@@ -59,6 +65,15 @@
 
         }
         presenter = new HistoryVersionEventPresenter(this, this);
+        if (savedInstanceState != null) {
+            openedVersionLocated = savedInstanceState.getBoolean(STATE_OPENED_VERSION_LOCATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_VERSION_LOCATED, openedVersionLocated);
     }
 
     private Drawable divider;
@@ -66,7 +81,7 @@
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.history_version, null);
-        RecyclerView mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
+        mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
         pageContainer = (PageContainer) mView.findViewById(R.id.page_content);
         refreshLayout = (CustomRefreshLayout) mView.findViewById(R.id.refresh_layout);
 
@@ -80,7 +95,7 @@
             }
         });
         adapter = new HistoryVersionAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         ListDividerItemDecoration listDividerItemDecoration = new ListDividerItemDecoration(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
@@ -120,6 +135,34 @@
         }
         refreshLayout.stopRefreshing();
         pageContainer.setIsLoading(false);
+        locateOpenedVersion();
+    }
+
+    /**
+     * 首次显示版本列表时，将当前打开的版本滚动到可见区域
+     */
+    private void locateOpenedVersion() {
+        if (openedVersionLocated || adapter.getItemCount() == 0) {
+            return;
+        }
+        openedVersionLocated = true;
+        final int position = adapter.getCurrentVersionPosition();
+        if (position <= 0) {
+            //列表中没有该版本，或者它已经在最上面
+            return;
+        }
+        //等布局完成后，再判断该版本是否已经可见
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (position < firstVisible || position > lastVisible) {
+                    //上方留出空间，以便看到相邻的较新版本
+                    layoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+                }
+            }
+        });
     }
 
     @Override
@@ -254,6 +297,18 @@
             return (currentVersion != null && version.version == currentVersion.version);
         }
 
+        /**
+         * 当前打开的版本在列表中的位置，不存在时返回 RecyclerView.NO_POSITION
+         */
+        int getCurrentVersionPosition() {
+            for (int i = 0; i < versions.size(); i++) {
+                if (isCurrentVersion(versions.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
 
         public void bindHolder(final FileVersionHolder holder, int pos) {
             final DataTypes.FileVersion version = versions.get(pos);
